Both TOTP tests spell out the same setup: the otpauth text, switching off confirm_credential, opening the page, pressing the button and waiting for a code. The PlusAuth setup repeats the first part of it as well. Keep this setup in one place, so that a change to how a site is registered or a session is started cannot leave the tests out of step. Every existing check must stay.

The two TOTP tests share the same sequence. Each scans the same long otpauth text, sets confirm_credential to false through update, calls openPage, presses the button, and waits for auth_mode 4 and a base URL containing "&otp=". After that they go separate ways: one compares the shown code with a reference value, while the other checks that the mode is still 4 after drainDatabase. registerPlusAuth contains the first half of that sequence too, since it also scans, sets confirm_credential and returns openPage(). So the registration steps exist three times and the session start twice.

I split this along the two things that repeat. A register function takes the scanned text and the confirm_credential value, and both kinds of site go through it. On top of it, startTotp registers the otpauth site, presses the button, waits and returns the button. Extending registerPlusAuth with an optional text would be shorter, but its name would then be wrong for a TOTP site. Moving only the otpauth text into a constant would leave the steps themselves duplicated.

The two tests do not wait in quite the same way. The first waits for mode 4 and then, separately, for the code in the base URL, while the Buddhist calendar test waits until both hold at once. I keep the combined condition, because two separate waits would also accept a session that reached mode 4 and dropped out before the code was seen. That leaves the calendar test's wait as strict as it is and makes the first test's wait slightly stricter. If idleUntil has a time limit, which is probable, one limit now covers both conditions in the first test, just as it already does in the calendar test.

The results for the existing inputs stay the same. registerPlusAuth(true) scans the registration text for SiteA and user1, stores true in confirm_credential and returns the button from openPage(), both now and afterwards. In the TOTP case confirm_credential is false, and the test continues with the same button in mode 4 with a code loaded. The step in the first test is still computed after that wait, so its comment about the page having loaded stays true, and so does its allowance for the previous step.

The calendar test needs some care over order. Its registration and button press must run after Locale.setDefault, so startTotp has to be called inside the try block, where those steps are today; the finally block then still covers a failed wait. The assertion on mode 4 stays in the test itself, because it is what that test is about, and startTotp only brings the site to the starting point. No new test is needed, since the existing ones exercise both functions.

@@ -103,8 +103,22 @@
     private fun screen(n: Int) = main.assets.open("screen$n.html").bufferedReader().readText()
         .replace("<!-- setDarkModeFlag -->", "darkModeFlag = 0")
 
-    private fun registerPlusAuth(confirmCredential: Boolean): TextView {
-        scan(server.registrationQr("SiteA", "user1"))
+    private fun registerPlusAuth(confirmCredential: Boolean) =
+        register(server.registrationQr("SiteA", "user1"), confirmCredential)
+
+    /**
+     * Registers a TOTP site and presses its button; returns the button once a code is loaded.
+     */
+    private fun startTotp(): TextView {
+        val button = register("otpauth://totp/Example:alice?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example", false)
+        button.performClick()
+        idleUntil { authMode() == 4 && loaded()?.baseUrl?.contains("&otp=") == true }
+        return button
+    }
+
+    /** Scans the text of a QR code and returns the status button of the site it registers. */
+    private fun register(qr: String, confirmCredential: Boolean): TextView {
+        scan(qr)
         // confirm_credential decides whether a press first asks for the device credential.
         update { _, mng -> mng.confirm_credential = confirmCredential }
         return openPage()
@@ -222,12 +236,7 @@
 
     @Test
     fun totpShowsTheCurrentCodeForTenMinutes() {
-        scan("otpauth://totp/Example:alice?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example")
-        update { _, mng -> mng.confirm_credential = false }
-        val button = openPage()
-        button.performClick()
-        idleUntil { authMode() == 4 }
-        idleUntil { loaded()?.baseUrl?.contains("&otp=") == true }
+        val button = startTotp()
         // Counts 30-second steps since the epoch. It is taken after the page loaded, so the shown
         // code may belong to the previous step if a boundary passed in between.
         val step = System.currentTimeMillis() / 30000
@@ -256,10 +265,7 @@
         // number; the session must still stay in mode 4 and not be read as expired.
         Locale.setDefault(Locale.forLanguageTag("th-TH-u-ca-buddhist"))
         try {
-            scan("otpauth://totp/Example:alice?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Example")
-            update { _, mng -> mng.confirm_credential = false }
-            openPage().performClick()
-            idleUntil { authMode() == 4 && loaded()?.baseUrl?.contains("&otp=") == true }
+            startTotp()
             drainDatabase()
             assertEquals(4, authMode())
         } finally {
